When switching communities or loading feed cards fails, the log says almost nothing. The switch failure prints a message that ends in a colon with no id after it, and a feed failure gives no hint of the community or request involved. It also does not say whether the automatic reload of joined communities ran. Failures in this flow should leave enough in the log to tell which community was involved, what went wrong and what the fragment did about it.

Today switchCommunity shows a progress dialog and posts the current communityId. Its error callback logs "更新communityId失败：" with nothing after the colon, prints the stack trace and closes the dialog. The success callback logs only the body. In loadFeeds the error callback logs the fixed text "getFeeds community onError" and prints the stack trace. It then may call loadJoinedCommunities, depending on errorMessage and feedErrorReloaded, and leaves no trace of that choice. Both methods are entered from several paths: the switch dialog, the two activity results, the joined-community load, pull-to-refresh, RefreshEvent and onResume. A bare failure line cannot say which community it belonged to.

In switchCommunity I capture the id being posted in a final local, requestedId, before the request starts, and log the start with that id, poi and isEntered. The callbacks run later, and communityId is shared state that the dialog or an activity result can overwrite in the meantime. Logging the live field at callback time could therefore name the wrong community. In onResponse I compare the captured id with the current one using TextUtils.equals, which is null-safe since the id comes from intent extras. If they differ, a warning is logged, because that is the case where a late response triggers saveCurrentCommunity for an id other than the one that was posted. The error callback logs at error level with the captured id and e.getMessage(). The stack trace print and the dismiss stay as they are.

In loadFeeds the request URL already holds both the user id and the communityId, so I make that local final and log it in the error callback, with the exception message and errorMessage. I also log which branch the reload decision takes. A reload is logged just before loadJoinedCommunities runs. Otherwise a line records that no reload happens and gives the value of feedErrorReloaded, so an empty errorMessage can be told apart from a reload that has already been done. I considered adding a shared failure helper for all the request callbacks. The banner and notice failures are harmless, though, and these two paths are the ones that change saved state and chain into each other, so the change stays with them.

Nothing about behaviour changes. The requested URL is built from the same value, and the flags, dialog handling and reload condition are untouched. Logger is already used throughout. Logger.w and Logger.e with a plain string need no format arguments, so a percent sign in a message is not treated as a format pattern. A check here should confirm that the posted id and the logged id agree, and that a feed failure with a non-empty errorMessage logs the reload exactly once until a success clears the flag.

As an example, take a switch to community 42 that fails with an exception whose message is "timeout". Today that yields "更新communityId失败：". Afterwards it yields "更新communityId失败：communityId=42, error=timeout". A second feed failure after a reload used to log only "getFeeds community onError". It now also logs the URL and a line with feedErrorReloaded=true explaining why no reload happens.

@@ -360,6 +360,9 @@
      * callbacks close the dialog. On error it only closes the dialog.
      */
     private void switchCommunity() {
+        final String requestedId = communityId;
+        Logger.d("switchCommunity start: communityId=" + requestedId + ", poi=" + poi
+                + ", isEntered=" + isEntered);
         ProgressDialogTools.showCircleProgress(getActivity(), "正在切换社区");
         HttpRequest.with(getActivity())
                 .url(String.format("/pr/api/v1/users/currentCommunity?communityId=%s", communityId))
@@ -368,6 +371,10 @@
                     @Override
                     public void onResponse(String body, int id) {
                         Logger.d("更新communityId成功：" + body);
+                        if (!TextUtils.equals(requestedId, communityId)) {
+                            Logger.w("switchCommunity: current communityId changed to " + communityId
+                                    + " while " + requestedId + " was being posted");
+                        }
                         saveCurrentCommunity();
                         refreshUserInfo();
                         loadCommunityAd();
@@ -377,7 +384,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Logger.d("更新communityId失败：");
+                        Logger.e("更新communityId失败：communityId=" + requestedId
+                                + ", error=" + e.getMessage());
                         e.printStackTrace();
                         ProgressDialogTools.dismiss();
                     }
@@ -505,7 +513,7 @@
      * shows when there are none, and the service area is made visible in both cases.
      */
     public void loadFeeds() {
-        String url = String.format("/pr/api/v1/users/%s/feeds?communityId=%s", UserManager.getUserBean().id, communityId);
+        final String url = String.format("/pr/api/v1/users/%s/feeds?communityId=%s", UserManager.getUserBean().id, communityId);
         HttpRequest.with(getActivity()).url(url)
                 .get(new JsonCallback() {
                     @Override
@@ -525,7 +533,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Logger.d("getFeeds community onError");
+                        Logger.e("getFeeds community onError: url=" + url
+                                + ", error=" + e.getMessage() + ", errorMessage=" + errorMessage);
                         e.printStackTrace();
                         // An error message from the request triggers one reload of the joined
                         // communities, which picks a valid current community again.
@@ -533,8 +542,12 @@
                             // The flag is set before the reload because the reload leads back to
                             // switchCommunity and loadFeeds; a second failure does not reload
                             // again until a successful load clears the flag.
+                            Logger.d("getFeeds: reloading joined communities after feed error");
                             feedErrorReloaded = true;
                             loadJoinedCommunities();
+                        } else {
+                            Logger.d("getFeeds: no reload, errorMessage empty or reload already done"
+                                    + " (feedErrorReloaded=" + feedErrorReloaded + ")");
                         }
                     }
                 });
